The repeat operator can only stop after a fixed number of runs. A caller who wants to keep re-running a source until some outside state says "enough" has to pick an arbitrary count and then cut the stream off some other way. We want an optional stop condition, checked each time a run completes. If it reports true, the whole sequence completes normally without another subscription. If it throws, the error goes downstream. The count limit keeps working as it does now, and code that builds the operator with just a source and a count behaves exactly as today.

Today `ObservableRepeat` takes a source and a `count`. `subscribeActual` turns the count into `remaining`, which is `count - 1` unless the count is `Long.MAX_VALUE`, and hands it to a `RepeatSubscriber`. In `onComplete` the subscriber reads `remaining` into `r` and decrements it unless it is unbounded. It resubscribes when `r != 0` and completes downstream otherwise. Only the number of completions decides when the chain ends. There is no hook that lets anything else end it early and cleanly.

What I want is a condition consulted at the same decision point. When a run completes and the count would allow another run, the subscriber asks a supplied condition whether to stop. True means downstream completes. False means the existing `resubscribe()` path runs. The library already supplies `io.reactivex.functions.BooleanSupplier`, whose `getAsBoolean` may throw, so that is the natural type. I catch the failure with `Exceptions.throwIfFatal` and route it to `downstream.onError`, in the usual operator style. Both imports come from the library the file already pulls `ObservableSource` from.

I keep the condition as an optional addition rather than a separate operator class. The counting, the arbiter handling and the trampolining loop in `resubscribe()` stay exactly the same. Only the branch in `onComplete` gains a second reason to finish. A separate "repeat until" class would copy all of that. The existing two-argument constructor of `ObservableRepeat` stays and delegates with a null condition. `RepeatSubscriber` is public with a public constructor, so its four-argument constructor also stays and delegates with null. Anything that builds either one today keeps the same behaviour.

I check the condition only when `r != 0`, that is, only when another run would otherwise happen. When the count is already exhausted the sequence completes exactly as now, and the condition is never called. So `count` 1 never consults it. With `Long.MAX_VALUE` and a condition, the operator repeats until the condition says stop, which is the main use. The decrement of `remaining` still happens before the check. If the condition says stop, nothing reads `remaining` again, so that order does no harm.

Take two examples. With `count` 3 and no condition, `remaining` starts at 2. The completions see r = 2, then 1, then 0, giving three runs, as the comment in `onComplete` already says. The same happens after the change, because a null condition never stops. With `count` 3 and a condition that returns true on its first call, the first completion sees r = 2 and sets `remaining` to 1. The condition returns true and downstream completes after a single run. Today that setup cannot be expressed, and the source would be subscribed twice more.

The condition runs on whatever thread delivers the completion. If that completion arrives synchronously inside `source.subscribe(this)`, the check happens inside the drain loop before `resubscribe()` bumps the counter. When it says stop, no increment occurs, `addAndGet(-missed)` reaches zero and the loop exits. Cancellation is unchanged: `sa.isCancelled()` is still checked at the top of every loop pass. Items already counted in `produced` are not reported to the arbiter on an early stop. That matches what happens on the ordinary final completion, which also finishes without reporting.

Comments need care. The file header says the operator resubscribes until a set number of runs is done, and I widen it to mention the optional stop condition. The class javadoc gains the same point, and the new constructor documents that null means "no condition" and that the condition is only asked while runs remain. The worked example in `onComplete` stays true, because it describes the count-only case.

A test should pin down four cases. First, a null condition gives exactly `count` runs for several counts. Second, a condition that turns true after k completions gives k runs and a single `onComplete`, even with `Long.MAX_VALUE`. Third, a condition that throws produces `onError` with that exception and no further subscription. Fourth, with `count` 1 the condition is never invoked. One more case should have the source complete synchronously and the condition stop on a later completion, to confirm the drain loop ends without an extra subscription.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a source again after each completion until a set number of runs is done, passing
- * every item and any error straight downstream. One SubscriptionArbiter stands for all runs, so
+ * Subscribes to a source again after each completion until a set number of runs is done or an
+ * optional stop condition asks to finish, passing every item and any error straight downstream.
+ * One SubscriptionArbiter stands for all runs, so
  * cancelling it stops further subscriptions, and an atomic counter turns re-entrant resubscription
  * into a loop.
  */
@@ -8,10 +9,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 
 /**
  * Subscribes to the source up to the given number of times,
- * resubscribing each time the source completes.
+ * resubscribing each time the source completes, unless an
+ * optional stop condition reports that the sequence should finish.
  *
  * @param <T> the value type
  */
@@ -19,9 +23,22 @@
 
     public final long count;
 
+    public final BooleanSupplier stop;
+
     public ObservableRepeat(ObservableFlow<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param count the maximum number of runs, Long.MAX_VALUE for no limit
+     * @param stop asked after each completion that still has runs left; returning true
+     *             completes the sequence, null means no condition
+     */
+    public ObservableRepeat(ObservableFlow<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -31,7 +48,7 @@
 
         // The first subscription counts as one run, so remaining starts at count - 1;
         // Long.MAX_VALUE means repeat without limit and is never decremented.
-        RepeatSubscriber<T> rs = new RepeatSubscriber<>(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, sa, source);
+        RepeatSubscriber<T> rs = new RepeatSubscriber<>(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, sa, source, stop);
         rs.resubscribe();
     }
 
@@ -45,15 +62,24 @@
 
         public final ObservableSource<? extends T> source;
 
+        public final BooleanSupplier stop;
+
         public long remaining;
 
         public long produced;
 
         public RepeatSubscriber(LoadCallback<? super T> actual,
                                 long count, SubscriptionArbiter sa, ObservableSource<? extends T> source) {
+            this(actual, count, sa, source, null);
+        }
+
+        public RepeatSubscriber(LoadCallback<? super T> actual,
+                                long count, SubscriptionArbiter sa, ObservableSource<? extends T> source,
+                                BooleanSupplier stop) {
             this.downstream = actual;
             this.sa = sa;
             this.source = source;
+            this.stop = stop;
             this.remaining = count;
         }
 
@@ -78,7 +104,21 @@
                 remaining = r - 1;
             }
             if (r != 0) {
-                resubscribe();
+                // The stop condition is only asked while runs remain; it can end the sequence
+                // early but never extend it past count.
+                boolean done;
+                try {
+                    done = stop != null && stop.getAsBoolean();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                } else {
+                    resubscribe();
+                }
             } else {
                 downstream.onComplete();
             }
